When client-parameter logging misbehaves, there is no way to ask the active LoggingInstrumentor what it is. Client parameters hand out either the regular or the debug instrumentor. The interface offers nothing that says which one is in use or which parameter messages it covers. The covered set exists only as the list of overloads in the source. Anyone investigating a bug report has to reason backwards from code. Every instrumentor should be able to describe itself in dump output: its name and every message type it instruments, with nested messages clearly named. Existing implementations should not need any changes for this.

The interface today is nothing but abstract overloads of instrument, one per client-parameter message type. Four of them take nested messages: PlacesheetParameters.PlaceTopicsOptions, UserGeneratedContentParametersProto.PlaceTopics, and the HomeScreenParameters and YourExploreFeedParameters messages inside PassiveAssistParametersProto. There is no member that describes the instrumentor itself. A caller that gets one from getLoggingInstrumentor on ClientParametersImpl or ClientParametersBlockingReference only holds an object that answers instrument calls.

There are two implementers, LoggingInstrumentorImpl and DebugLoggingInstrumentorImpl. When parameter logging looks wrong, the first question is which of the two is active. The second is whether the message being read goes through the instrumentor at all. Neither question can be answered at runtime from the interface. The covered set is implicit in the overload list, and overload resolution happens at compile time, so the information is not available to inspect.

I want a self-description that every instrumentor gets for free, written in the usual prefix-and-PrintWriter dump style. It needs three parts: a name, the count of covered message types, and the types themselves. Because the interface comment says every implementer must already supply every overload, the description has to arrive as default methods. That way neither implementation needs to change, and every line that implements or calls the interface keeps compiling. Default and static interface methods assume Java 8 language support. That is probably available here, but it still has to be checked against the build.

The covered types need to exist as data. I considered having each implementation report its own list. That would repeat the same thirty entries twice and let the two drift apart, even though the interface already forces both to cover exactly the same set. The list therefore belongs next to the overloads, as an interface constant. It is an unmodifiable list of Class objects in the same order as the overloads: the twenty-six top-level messages first, then the four nested ones. I count the overloads to confirm thirty. An unmodifiable wrapper keeps callers from mutating shared state that every instrumentor reads. I use Arrays.asList with an explicit Class<?> type argument so the element type is not inferred from the mixed classes.

The drawback is that the list is a second place to update when a message type is added. The interface comment already tells maintainers that a new type forces a new method in every implementer. I extend that sentence so it also names the list. I also add a line to the file header saying the interface carries the list and the dump defaults, so the header still describes everything declared here.

The name comes from a default getDiagnosticName returning getClass().getSimpleName(). For the two existing classes that gives "LoggingInstrumentorImpl" and "DebugLoggingInstrumentorImpl", which is exactly the distinction that matters. An implementation that wraps another can override it to report something more useful. If an anonymous implementation ever appears, getSimpleName returns an empty string. The line is then empty after the label but does not fail, which is acceptable for diagnostics.

The type labels need care. The comments in this file stress that the nested overloads are separate from their enclosing messages. A bare getSimpleName would print "PlaceTopicsOptions", "PlaceTopics" and "HomeScreenParameters" with no hint of where they live. A reader could easily take "PlaceTopics" for a top-level message. getName would print the full package plus a dollar sign, which is noisy in a dump. So I add a static describeMessageType. It starts from the simple name and walks getEnclosingClass outwards, prepending each enclosing simple name and a dot. This matches how the types are written in source.

Here are two examples. For BlueDotParameters.class there is no enclosing class, so the result is "BlueDotParameters". For PlacesheetParameters.PlaceTopicsOptions.class the loop runs once and yields "PlacesheetParameters.PlaceTopicsOptions". For PassiveAssistParametersProto.YourExploreFeedParameters.class it yields "PassiveAssistParametersProto.YourExploreFeedParameters". Today none of this can be produced, because the interface has no such member.

The dump default writes one line with the label "LoggingInstrumentor: " and the diagnostic name. It then writes an indented count line, and then each type further indented, all behind the caller's prefix. With prefix "  " on LoggingInstrumentorImpl the output begins "  LoggingInstrumentor: LoggingInstrumentorImpl". That is followed by "    instrumented message types: 30", then "      LoggingParametersProto", "      SearchParametersProto" and so on. The output ends with "      PassiveAssistParametersProto.YourExploreFeedParameters". The count comes from the list's size, so it can never disagree with the lines printed under it. The method only writes to the given writer. It does not flush or close it, which leaves that to whoever owns the writer.

The DebugLoggingInstrumentorImpl probably keeps more state worth printing. The dump javadoc says an implementation may override and call the default first, through LoggingInstrumentor.super.dump. That keeps the common header identical across implementations. One thing still has to be checked: that neither implementer already declares a dump(String, PrintWriter) or getDiagnosticName with an incompatible return type or weaker access. Such a clash would turn the new defaults into compile errors.

Adding default methods below the overloads makes the comment "Last overload" slightly ambiguous. I make it say last instrument overload and note that the diagnostic defaults that follow are not overloads of it. The comment on the PlaceTopicsOptions overload explains that the nested types stay apart from their enclosing messages. I add that they also stay apart in the type list and in dump output, where they carry their enclosing name. The remaining comments stay true as they are. The results of the instrument overloads, their parameter types and their return views are untouched.

A test should pin down several things. The list must be unmodifiable, and it must have exactly thirty entries with no duplicates. Through reflection, every declared instrument method's parameter type should appear in it, and every entry should have a matching method. That catches exactly the drift the second location introduces. describeMessageType should return "BlueDotParameters" and "UserGeneratedContentParametersProto.PlaceTopics" for the obvious cases. Dumping a minimal anonymous or mock instrumentor into a StringWriter-backed PrintWriter should show the prefix on every line, the count line reading 30, and thirty type lines.

The task stops there. It covers runtime reporting of which instrumentor is active and what it covers. It does not add per-field access recording or change what any instrument overload returns. Those would be behaviour changes in the implementations, not diagnostics of the interface.

@@ -6,6 +6,8 @@
  * compile time from the argument's static type, so a message held only as a general supertype
  * cannot be passed without a cast. Nested messages of the placesheet, user-generated-content and
  * passive-assist parameters have overloads of their own, separate from their enclosing messages.
+ * For diagnostics the interface also lists every instrumented message type and provides default
+ * methods that let any implementation describe itself in dump output.
  */
 package com.google.android.apps.gmm.systems.clientparam.eel;
 
@@ -61,13 +63,57 @@
 import com.google.wireless.googlenav.proto.SearchParametersProtoOrBuilder;
 import com.google.wireless.googlenav.proto.UgcOfferingsParametersProto;
 import com.google.wireless.googlenav.proto.UgcOfferingsParametersProtoOrBuilder;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any implementation must supply all of these overloads, so adding a message type here forces
- * every implementer to add a matching method.
+ * every implementer to add a matching method. The new type must also be added to
+ * INSTRUMENTED_MESSAGE_TYPES so that diagnostic output reports it.
  */
 public interface LoggingInstrumentor {
   /**
+   * Every message type that has an instrument overload below, in declaration order, nested
+   * messages included. Diagnostic output walks this list to report what the instrumentor covers,
+   * so a type that gains an overload must be added here as well.
+   */
+  List<Class<?>> INSTRUMENTED_MESSAGE_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              LoggingParametersProto.class,
+              SearchParametersProto.class,
+              PlacesheetParameters.class,
+              Placesheet2Parameters.class,
+              UserGeneratedContentParametersProto.class,
+              PassiveAssistParametersProto.class,
+              HotelBookingModuleParametersProto.class,
+              ExploreMapParameters.class,
+              LocalStreamParametersProto.class,
+              PlaceOfferingsParameters.class,
+              UgcOfferingsParametersProto.class,
+              CategoricalSearchParameters.class,
+              DealsParameters.class,
+              PlaceMenuParameters.class,
+              BusinessDirectoryParameters.class,
+              MerchantExperienceParameters.class,
+              BlueDotParameters.class,
+              ProactiveParameters.class,
+              LiveTripsParameters.class,
+              AtAPlaceParameters.class,
+              IndoorParameters.class,
+              TruckRoutingParameters.class,
+              UgcExperimentOnlyParameters.class,
+              FactualUgcParameters.class,
+              LightboxParameters.class,
+              UgcReviewsParameters.class,
+              PlacesheetParameters.PlaceTopicsOptions.class,
+              UserGeneratedContentParametersProto.PlaceTopics.class,
+              PassiveAssistParametersProto.HomeScreenParameters.class,
+              PassiveAssistParametersProto.YourExploreFeedParameters.class));
+
+  /**
    * The result is typed only as the OrBuilder interface, so callers get the getters and
    * has-methods but not toBuilder or the serialization methods of the concrete message class.
    */
@@ -134,7 +180,8 @@
   /**
    * Takes the options message nested in PlacesheetParameters. Because this parameter type differs
    * from the enclosing message's type, the compiler keeps the two overloads apart, and passing one
-   * never selects the other.
+   * never selects the other. The nested types are likewise separate entries in
+   * INSTRUMENTED_MESSAGE_TYPES and are written with their enclosing name in dump output.
    */
   PlacesheetParameters.PlaceTopicsOptionsOrBuilder instrument(PlacesheetParameters.PlaceTopicsOptions proto);
 
@@ -151,9 +198,48 @@
   PassiveAssistParametersProto.HomeScreenParametersOrBuilder instrument(PassiveAssistParametersProto.HomeScreenParameters proto);
 
   /**
-   * Last overload; the signature is split across lines only for length and keeps the same
-   * one-message-in, view-out contract.
+   * Last instrument overload; the signature is split across lines only for length and keeps the
+   * same one-message-in, view-out contract. The diagnostic defaults that follow are not overloads
+   * of it.
    */
   PassiveAssistParametersProto.YourExploreFeedParametersOrBuilder instrument(
       PassiveAssistParametersProto.YourExploreFeedParameters proto);
+
+  /**
+   * Short name that identifies this instrumentor in diagnostic output. Defaults to the simple name
+   * of the implementing class, which is enough to tell a debug instrumentor from the regular one.
+   */
+  default String getDiagnosticName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Writes a description of this instrumentor to {@code writer}, one item per line, each line
+   * starting with {@code prefix}: the diagnostic name, the number of covered message types, and
+   * then every type from {@link #INSTRUMENTED_MESSAGE_TYPES} in declaration order. Nested messages
+   * are written with their enclosing message, for example PlacesheetParameters.PlaceTopicsOptions,
+   * so they cannot be confused with a top-level message. Implementations that keep their own
+   * records may override this and call the default first. The writer is neither flushed nor closed.
+   */
+  default void dump(String prefix, PrintWriter writer) {
+    writer.println(prefix + "LoggingInstrumentor: " + getDiagnosticName());
+    writer.println(prefix + "  instrumented message types: " + INSTRUMENTED_MESSAGE_TYPES.size());
+    for (Class<?> type : INSTRUMENTED_MESSAGE_TYPES) {
+      writer.println(prefix + "    " + describeMessageType(type));
+    }
+  }
+
+  /**
+   * Returns the simple name of {@code type}, qualified by the simple names of its enclosing
+   * classes when it is nested, as the type is written in source.
+   */
+  static String describeMessageType(Class<?> type) {
+    StringBuilder name = new StringBuilder(type.getSimpleName());
+    for (Class<?> outer = type.getEnclosingClass();
+        outer != null;
+        outer = outer.getEnclosingClass()) {
+      name.insert(0, outer.getSimpleName() + ".");
+    }
+    return name.toString();
+  }
 }
